The start run lists the home screen's buttons by treating every direct child of the home layout's root as a Button. If the home layout ever holds anything else at that level, such as a title, an image, a spacer, or a nested group that wraps the buttons, the run stops with a ClassCastException before it prints a single label. Then -Dopen cannot reach any screen at all. The run should list every button on the home screen wherever it sits in the layout, skip the views that aren't buttons, and let -Dopen pick any of the buttons it lists.

Right now the home fragment's view is cast to ViewGroup. The loop then walks its direct children and casts each one to Button. It prints each label and remembers the last one whose text matches the trimmed -Dopen value, ignoring case. A comment above the loop states the assumption outright: the root holds only buttons as direct children, and any other child throws ClassCastException. So the code knows about the weakness but doesn't handle it. The script is meant to follow the app's opening path, so it shouldn't break when the home layout gets a heading or groups its buttons in a row.

Take an example. The root is a LinearLayout whose first child is a TextView heading, followed by Buttons reading "All games" and "More games". At i = 0 the cast of the TextView to Button fails. Nothing is printed after "Screen: MainActivity showing ...", and with -Dopen="more games" the click is never reached. Now say the root is a ConstraintLayout holding one LinearLayout that holds those two buttons. The first cast fails on the LinearLayout, and again no label is printed.

After the change, both layouts print "  [All games]" and "  [More games]". With -Dopen="more games" the second button is chosen and clicked as before.

The file already walks the view tree in findGrid, because the grid's id differs from screen to screen. I'll do the same kind of depth-first walk to gather the home buttons. The walk adds a view to the list when it is a Button. It recurses into a view when it is a ViewGroup. Anything else contributes nothing. This is better than filtering the direct children with instanceof. That approach would stop the exception, but it would still miss buttons nested one level down, which is the more likely way a layout grows. It is also better than looking buttons up by id. The script matches buttons by their visible text so it doesn't have to know ids, and any id list would drift as the layout changes.

The order of the output matters because a user reads the printed labels to choose an -Dopen value. The matching rule is "the last match wins", and that depends on order too. Depth-first child order gives the same order as today for a flat root of buttons, so current output is unchanged. For nested layouts it gives the natural reading order of the layout file. The match logic itself stays as it is. It still compares against open.trim() with equalsIgnoreCase, and the last matching button in the new order wins. The existing comment about that stays true.

Now the edge cases. If the home view is itself a Button, the walk returns just that button. If the tree holds no Button at all, the loop prints nothing. An empty -Dopen still returns right after. A non-empty one falls through to the existing IllegalArgumentException naming the value, instead of a ClassCastException. CompoundButton subclasses such as CheckBox or Switch extend Button, so a toggle on the home screen would be listed and could be chosen. That is reasonable, since it is a tappable labelled control. I don't recurse into a Button once it is found, because a Button isn't a ViewGroup anyway. Invisible buttons are still listed, as they are today when they sit at the top level, so that behaviour doesn't change.

Other things have to change along with it. The loop now runs over a List<Button>, so java.util.ArrayList and java.util.List need importing. The comment above the loop becomes false and has to be replaced with one that describes the walk. That comment also spoke of casts "below". Those are the Button casts in the loop, which the walk replaces, so the new comment doesn't need to cover them. The helper sits next to findGrid and gets a Javadoc in the same style.

A test should pin down three things. A flat root of buttons lists them in the same order as before. A root with a non-button child, or with buttons nested in an inner group, lists every button and skips the rest without throwing. Choosing a nested button with -Dopen clicks that exact button, so the path on to the grid and the tile URL runs as it does for a flat layout.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.games.Screens;
 
@@ -62,11 +64,12 @@
         System.out.println("Screen: MainActivity showing " + home.getClass().getSimpleName());
         String open = System.getProperty("open", "");
         Button chosen = null;
-        // The casts here and below assume that the home layout's root holds only buttons as direct
-        // children; any other child throws ClassCastException.
-        ViewGroup buttons = (ViewGroup) home.getView();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+        // The home layout may nest its buttons inside other groups and mix in headings, images or
+        // spacers, so every Button in the tree is listed in depth-first child order and the other
+        // views are passed over.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(home.getView(), buttons);
+        for (Button button : buttons) {
             System.out.println("  [" + button.getText() + "]");
             // Matching ignores case and the property's surrounding spaces, so " all games " picks
             // All games; if two labels matched, the last would win.
@@ -132,4 +135,21 @@
         }
         return null;
     }
+
+    /**
+     * Adds every Button under view, view itself included, to out in depth-first child order. A
+     * Button is not searched further, and a view that is neither a Button nor a ViewGroup adds
+     * nothing.
+     */
+    private static void collectButtons(View view, List<Button> out) {
+        if (view instanceof Button) {
+            out.add((Button) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
